The input validators only strip ordinary ASCII spaces before checking. A full-width space typed through a Chinese input method, or a no-break space pasted from elsewhere, is left in place. Because of that, a correct mobile number, SMS code or amount is rejected as invalid. A user name made only of full-width spaces counts as filled in. Such spaces at the ends of a password count towards its minimum length. All validators should ignore any kind of surrounding blank, not just ASCII spaces. Otherwise the forms reject good input and accept empty input.

Every validator in this class follows the same pattern. It rejects null, calls `trim()` on the string, then either matches a pattern or checks a length. The class comment promises that surrounding spaces are trimmed, and `isPasswordValid` says spaces at either end do not count. `String.trim()` only removes characters whose code is at or below U+0020, which means ASCII space, tab, newline and the other control characters. It does not treat anything above that range as blank.

On a point-of-sale tablet used with a Chinese input method, that range leaves out the most likely stray character, the ideographic space U+3000. Users get it by pressing space while the IME is in full-width mode. Text pasted from a chat or a web page often carries U+00A0 (no-break space) instead. Less often it carries the zero-width space U+200B or a byte-order mark U+FEFF. None of these is removed by `trim()`.

In practice, "13912345678" followed by one U+3000 goes into `MOBILE_PATTERN.matcher(...)` with the U+3000 still attached. The anchored pattern `^1[3-9]\\d{9}$` then fails, so `validMobileValid` returns false. The same string padded with ASCII spaces returns true. The gaps also run the other way. `isUserNameValid` on a single U+3000 returns true, because `trim()` leaves one character and `isEmpty()` is false. `isPasswordValid` on "abc" followed by three U+3000 characters counts six characters, which is more than 5, so it returns true even though only three of them are real. The sign-in, cashier, deposit and coupon dialogs all lean on these checks. So the problem reaches phone entry, SMS codes, amounts, attendant logins and password changes.

The fix belongs in one place: how "surrounding blank" is defined. I will add a private helper, `trimBlank`, that walks in from both ends while the character is blank and returns the substring between. A second private helper, `isBlankChar`, decides what counts as blank. Every validator then calls `trimBlank` where it now calls `trim()`. Nothing else changes: the null checks, the patterns and the `> 5` length rule stay as they are.

For the blank test I combine several checks. `c <= ' '` keeps exactly what `trim()` removes today, so input padded only with those characters gets the same result as now. `Character.isWhitespace` covers U+3000 and the other Unicode whitespace that breaks lines. `Character.isSpaceChar` adds the non-breaking spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. U+200B and U+FEFF are format characters, not space characters, so neither JDK test matches them. I list them by name because they are the invisible characters most often picked up by copy and paste.

One alternative the code suggests is `String.strip()`. It is only available from Java 11, and Android support for it depends on the API level, so I won't rely on it here. It also uses only `isWhitespace`, so it would still keep U+00A0. Another option is a regex replaceAll with `\\p{Z}` anchored at both ends. That works, but it compiles or runs a pattern on every call just to trim. It is also harder to read than a two-pointer loop that says exactly which characters count.

I am deliberately not converting full-width digits such as "１３９" to ASCII. The patterns use `\\d`, which in Java matches only ASCII digits unless a Unicode flag is set. Callers probably send the raw string on to the server after validating it. Accepting full-width digits would let through values the backend likely cannot parse. Leading and trailing blanks are different. The validators already promise to ignore them, and callers that submit the raw value already have to cope with ASCII padding today. This change only extends an existing promise to the characters it was meant to cover.

Some concrete cases show the effect. `validMobileValid` on "13912345678" plus U+3000 gives false today and true afterwards. `isDoubleOrFloat` on U+00A0 followed by "12.5" gives false today, since the regex sees the no-break space, and true afterwards. `isUserNameValid` on a lone U+3000 gives true today and false afterwards. `isPasswordValid` on "abc" plus three U+3000 gives true today and false afterwards, because only three characters remain. `isPasswordValid` on "abcdef" surrounded by ASCII spaces gives true before and after.

Edge cases for the helper are simple. An empty string, or one made only of blanks, returns the empty string because `start` catches up with `end`. The second loop is guarded by `end > start`, so it never walks past the first. A string with no blanks at either end comes back as an equal substring. Blanks in the middle are left alone, so "139 1234 5678" still fails the mobile pattern exactly as it does now.

Surrogate pairs need no special handling here. None of the blank characters lies outside the basic plane. A high or low surrogate is never below U+0020 and never a space or whitespace, so the loops stop on it and leave the pair whole.

Comments need updating along with the code. The class header says validators trim surrounding spaces and gives the ASCII-padded mobile example. It should say that full-width and no-break spaces are stripped too. The `isPasswordValid` comment says spaces at either end do not count; it should say that this covers every blank the helper recognises. I will also note on `isUserNameValid` that a name made only of full-width spaces is now rejected. I must not write a backslash-u escape inside any comment, because the Java compiler processes those even there. So the comments spell characters as U+3000 and similar, and only the char literals in `isBlankChar` use escapes.

Tests should cover each validator with U+3000, U+00A0 and U+200B on either end of otherwise valid input, and expect true. They should check that a user name of only full-width spaces is invalid. A password of five real characters padded with full-width spaces should be invalid, and six real characters with the same padding valid. The existing ASCII-space cases and null inputs should keep their current results. Inner blanks such as "1 2.5" should still fail `isDoubleOrFloat`.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for showing values in a TextView without null text, checking form input against
- * fixed rules, and formatting today's date. Every validator treats null as invalid and trims
- * surrounding spaces before checking, so " 13912345678 " passes as a mobile number.
+ * fixed rules, and formatting today's date. Every validator treats null as invalid and strips
+ * surrounding blanks before checking, so " 13912345678 " passes as a mobile number. Blanks are
+ * not only the ASCII spaces String.trim() removes: the full-width space U+3000 typed from a
+ * Chinese input method, the no-break space U+00A0 and other Unicode spaces, the zero-width space
+ * U+200B and the byte-order mark U+FEFF are stripped as well. Blanks inside the text are kept.
  */
 package cn.raldaro.lib.utils;
 
@@ -30,6 +33,38 @@
      * 整数或小数，例如 "12"、"12.5"、".5"
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimBlank(String str) {
+        // String.trim() only removes characters up to U+0020, so a full-width space from an input
+        // method, or a no-break space pasted from elsewhere, would survive it and make the
+        // anchored patterns below fail.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything trim() removes, plus Unicode whitespace (such as U+3000), space characters
+        // that isWhitespace leaves out (such as U+00A0, U+2007 and U+202F), and the invisible
+        // U+200B and U+FEFF that often come along with pasted text.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 
     /**
      * 显示文本，null 显示为空
@@ -62,7 +97,7 @@
     public static boolean isDoubleOrFloat(String str) {
         // Accepts an optional sign and forms such as "12", "12." and ".5", but not exponents like
         // "1e3" or a lone ".".
-        return str != null && NUMBER_PATTERN.matcher(str.trim()).matches();
+        return str != null && NUMBER_PATTERN.matcher(trimBlank(str)).matches();
     }
 
     /**
@@ -71,14 +106,16 @@
     public static boolean validMobileValid(String mobile) {
         // Requires 11 digits, starting with 1 and with a second digit from 3 to 9, so
         // "12345678901" fails.
-        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+        // Surrounding blanks of any kind are ignored, so a number followed by a full-width space
+        // still passes.
+        return mobile != null && MOBILE_PATTERN.matcher(trimBlank(mobile)).matches();
     }
 
     /**
      * 短信验证码校验（6位数字）
      */
     public static boolean validMobileCodeValid(String code) {
-        return code != null && MOBILE_CODE_PATTERN.matcher(code.trim()).matches();
+        return code != null && MOBILE_CODE_PATTERN.matcher(trimBlank(code)).matches();
     }
 
     /**
@@ -93,17 +130,18 @@
      * 用户名（工号）校验：不能为空
      */
     public static boolean isUserNameValid(String username) {
-        // Names made only of whitespace are rejected.
-        return username != null && !username.trim().isEmpty();
+        // Names made only of blanks are rejected, including names made only of full-width or
+        // no-break spaces.
+        return username != null && !trimBlank(username).isEmpty();
     }
 
     /**
      * 密码校验：至少6位
      */
     public static boolean isPasswordValid(String password) {
-        // Length is counted after trimming, so at least 6 characters are needed and spaces at
-        // either end do not count.
-        return password != null && password.trim().length() > 5;
+        // Length is counted after stripping, so at least 6 characters are needed and blanks at
+        // either end, full-width and no-break spaces included, do not count.
+        return password != null && trimBlank(password).length() > 5;
     }
 
     /**
